Only the consultation form is checked for refusing empty input. The complaint form is filled in correctly and submitted once, but nothing shows that it rejects a blank title or content made only of spaces. Nothing shows that a refused submit leaves the form open. The complaint that does arrive is also never checked for who posted it. I want both forms held to the same standard. An empty or whitespace-only submit should keep the form open and send nothing to the server, and a successful complaint should carry the poster's id, just as a consultation does.

Today `leaveAConsultationAndAComplaintButNotAnEmptyOne` exercises the refusal path only on `ConsultActivity`. It clicks `btn_submit` with nothing typed and expects the toast "请输入标题". It then types the title "活动" and content of two spaces and expects "请输入内容". After those two refusals it checks once that `server.list("leaveMessages")` is empty. The complaint half of the same test types "建议" and "希望多办活动", submits, waits for `complaint::isFinishing`, and checks only the stored content and that leaveMessages still holds one entry. The test name promises "not an empty one", but that promise is kept for only one of the two forms.

There are two gaps. The first is that a refused submit is never checked to leave the form open. A form that showed the right toast and then called finish anyway would pass, even though the user would lose what they typed. The second is that the complaint form's guards are not checked at all. Neither is the `posterId` of the stored complaint, which the consultation check does cover with "100001".

I want one small helper that states what a refusal means. It clicks `btn_submit` on the given form, asserts the form is not finishing, and asserts that the named server list is still empty. The consultation test then uses it in place of its two bare clicks and keeps its exact toast assertions. The empty-list check that used to follow the second refusal now happens inside the helper after each refusal, so no check is lost and the first refusal gains one. The helper needs `assertFalse`, which the file does not import yet, so I add it beside the other static assertions.

For the complaint form I add a separate test rather than growing the existing one. That test already walks through a full consultation and a full complaint, and a second refusal sequence would make a failure harder to place. The new test logs in as "100001" and opens `ll_complaint` through `open`. It refuses once with nothing typed, then types the title "建议" and content of two spaces and refuses again. Finally it checks that leaveMessages is empty too, so a complaint never lands in the wrong list. I do not assert toast texts there. The complaint form's messages are not pinned anywhere in this test, and guessing them would tie the test to wording it has no grounds for. Staying open and sending nothing is the behaviour that matters.

Take the empty complaint submit as an example. Today nothing checks it. With the new test, `btn_submit` on an untouched complaint form must leave `isFinishing()` false and `server.list("complaints")` empty. If the form let "  " through as content, the second refusal would fail, because complaints would hold an entry with content "  ". On the consultation form, the same two-space input still yields "请输入内容" as before. Now it must also leave the form open, which the old lines did not require.

The existing test gains one assertion after the complaint's content check: the stored complaint's `posterId` must be "100001". That is the account logged in at the start of the test, and it mirrors the check on the stored consultation. I assume the complaint record uses the same field name as the consultation record. This probably holds, since both forms post through the same kind of server list, but it is the one place the new checks lean on an inference.

The helper is an instance method rather than static, because it reads `server`, and I only see `server` used from instance code. `click` is already called from the static `open`, so calling it from either kind of method is fine. `type` evidently replaces the field's text, since typing "  " and then the real question leaves exactly the question as stored content. The new test does not rely on that, since it types only into empty fields.

The header comment says "the form test" checks that empty input is refused before anything reaches leaveMessages. That becomes wrong once both forms are covered, so I reword it to name both tests, both server lists, and the form staying open. No helper that other code calls changes signature. `open` and `firstRow` stay as they are.

@@ -2,12 +2,13 @@
  * Checks the help and feedback screen and the screens its rows open: online customer service,
  * common questions, and the consultation and complaint forms. open starts the help screen, clicks
  * a row and follows the screen that row started. firstRow adds a login and a wait for that
- * screen's list to fill. The form test also checks that empty input is refused before anything
- * reaches the server's leaveMessages.
+ * screen's list to fill. The form tests also check that empty input is refused, leaving the form
+ * open, before anything reaches the server's leaveMessages or complaints.
  */
 package com.fenredor.junmeigongyuan.ui.mine.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,13 @@
         return list.getChildAt(0);
     }
 
+    /** submits this form as it stands and checks that it stays open and sends nothing to this list */
+    private void assertRefused(Activity form, String collection) throws Exception {
+        click(form, R.id.btn_submit);
+        assertFalse(form.isFinishing());
+        assertTrue(server.list(collection).isEmpty());
+    }
+
     @Test
     public void openOnlineCustomerServiceFromHelpAndFeedback() throws Exception {
         // Two agents are listed, with 客服小美 first.
@@ -56,15 +64,14 @@
     public void leaveAConsultationAndAComplaintButNotAnEmptyOne() throws Exception {
         loginAs("100001");
         ConsultActivity consult = open(R.id.ll_consult);
-        click(consult, R.id.btn_submit);
+        assertRefused(consult, "leaveMessages");
         assertEquals("请输入标题", lastToast());
         type(consult, R.id.et_title, "活动");
-        // Content of only spaces is refused like empty content, and the server's leaveMessages
-        // stays empty.
+        // Content of only spaces is refused like empty content, the form stays open and the
+        // server's leaveMessages stays empty.
         type(consult, R.id.et_content, "  ");
-        click(consult, R.id.btn_submit);
+        assertRefused(consult, "leaveMessages");
         assertEquals("请输入内容", lastToast());
-        assertTrue(server.list("leaveMessages").isEmpty());
         type(consult, R.id.et_content, "下期活动什么时候报名？");
         click(consult, R.id.btn_submit);
         waitForToast("提交成功");
@@ -82,6 +89,20 @@
         // to complaints and that leaveMessages still holds just the one consultation.
         waitFor(complaint::isFinishing);
         assertEquals("希望多办活动", server.list("complaints").get(0).getString("content"));
+        assertEquals("100001", server.list("complaints").get(0).getString("posterId"));
         assertEquals(1, server.list("leaveMessages").size());
     }
+
+    @Test
+    public void refuseAnEmptyComplaint() throws Exception {
+        loginAs("100001");
+        ComplaintActivity complaint = open(R.id.ll_complaint);
+        assertRefused(complaint, "complaints");
+        type(complaint, R.id.et_title, "建议");
+        // As on the consultation form, content of only spaces counts as empty.
+        type(complaint, R.id.et_content, "  ");
+        assertRefused(complaint, "complaints");
+        // A refused complaint does not end up among the consultations either.
+        assertTrue(server.list("leaveMessages").isEmpty());
+    }
 }
